ParsedHttpRequest only stores the pieces of a request line that somebody else has already split. Every proxy code path that needs them must split "GET /a?x=1 HTTP/1.1" by hand, and must then take apart rawTarget by hand as well. That means knowing whether it is an absolute-form target like "http://host:8080/a", and where the path ends and the query begins. I want the request type itself to build a request from a raw request line, rejecting malformed lines. It should also give the target's path and query, so every caller handles origin-form and absolute-form targets the same way.

Today the class is a plain value holder. The constructor takes requestLine, method, rawTarget and version as separate strings and checks only rawTarget and version for null. Nothing ties the three pieces to the request line they came from, and nothing interprets rawTarget. For a proxy that is the awkward part. A client talking to a proxy usually sends an absolute-form target such as "http://h:8080/a?x=1", while a direct client sends "/a?x=1". Any caller that wants the path has to tell these apart, strip the scheme and authority, and cut at the query. If every caller does that separately, two parts of the proxy can easily disagree about what the path of one request is.

I want two additions that belong to this class's own job. The first is a static factory, parse(requestLine, headers), that splits the line at its two spaces. The second is a set of accessors, isAbsoluteForm(), path() and query(), computed from rawTarget. I keep them as methods rather than new fields. Adding fields would change equals, hashCode, toString and the constructor signature, and those are exactly the things callers and any stored comparisons rely on. Derived methods leave every existing result untouched.

For parse I use indexOf and lastIndexOf on a single space. The line is accepted only if all of these hold. firstSpace is greater than 0, so the method is non-empty. lastSpace is greater than firstSpace + 1, so the target is non-empty. The next space after firstSpace is lastSpace itself, so there are exactly two spaces. Finally, the text after lastSpace starts with "HTTP/". Anything else throws IllegalArgumentException with the line in the message. For "GET /a HTTP/1.1", firstSpace is 3 and lastSpace is 6, so method is "GET", rawTarget is "/a" and version is "HTTP/1.1". "GET  HTTP/1.1", with a doubled space, gives firstSpace 3 and lastSpace 4, which fails the lastSpace > firstSpace + 1 test. "GET /a b HTTP/1.1" fails because the space after firstSpace is not the last one. The factory passes non-null parts to the constructor, which also removes the risk the class comment warns about, where equals and hashCode fail on a null requestLine or method. parse null-checks its own arguments the same way the constructor does.

For the target I deliberately recognise only "http://" and "https://", compared case-insensitively with regionMatches. I considered a general scheme parser. However, a proxy forwarding HTTP only ever sees these two, and a loose check for "://" anywhere would misfire on origin-form targets that merely carry a URL in the query, such as "/r?u=http://x". In that example, regionMatches at offset 0 fails, so path() is "/r" and query() is "u=http://x". A private schemeEnd() returns 4 or 5, or -1 when the target is not absolute. A private pathStart() then skips the authority up to the first '/' or '?'.

path() returns the text from pathStart() up to the first '?' at or after it. If an absolute-form target has nothing there, path() returns "/", since "http://h:8080" means the root. Origin, asterisk and authority-form targets keep everything before the first '?', so "*" stays "*" and a CONNECT target like "host:443" stays as it is. query() returns the text after that '?', or null when there is none. With "http://h?x=1", pathStart is the index of '?', path() is "/" and query() is "x=1". Under the present code none of this exists, and a caller reading rawTarget would get the whole string.

Edge cases to pin down in tests are these. parse must reject a trailing space, a leading space, a missing version, a version not starting with "HTTP/", and extra spaces inside the target. The factory must round-trip, so that parse(line, headers) equals the same request built through the constructor. path() and query() must cover an origin-form target with and without a query, and an absolute-form target with an upper-case scheme, with and without a path. They must also cover the "/r?u=http://x" case, and the bare "http://h:8080" that yields "/".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and parse goes through the same constructor. The class comment gains a sentence describing the new factory and the target split, so that it stays accurate about where non-null values come from.

@@ -3,6 +3,8 @@
  * version pieces, and the header list, compared and hashed field by field. The constructor
  * null-checks only rawTarget and version, but equals and hashCode call methods on requestLine,
  * method and headers directly. Callers must therefore pass non-null values for those fields too.
+ * parse builds a request from a raw request line and always supplies non-null parts; path and
+ * query split the target, skipping the scheme and authority of an absolute-form target.
  */
 package app.proxy2;
 
@@ -21,6 +23,22 @@
     public final String requestLine;
     public final String version;
 
+    /**
+     * Builds a request from a request line such as "GET /index.html HTTP/1.1". Throws
+     * IllegalArgumentException unless the line has exactly three single-space-separated, non-empty
+     * parts and the last one starts with "HTTP/".
+     */
+    public static ParsedHttpRequest parse(String requestLine, ArrayList headers) {
+        Intrinsics.checkNotNullParameter(requestLine, "requestLine");
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        int firstSpace = requestLine.indexOf(' ');
+        int lastSpace = requestLine.lastIndexOf(' ');
+        if (firstSpace <= 0 || lastSpace <= firstSpace + 1 || requestLine.indexOf(' ', firstSpace + 1) != lastSpace || !requestLine.startsWith("HTTP/", lastSpace + 1)) {
+            throw new IllegalArgumentException("Malformed request line: " + requestLine);
+        }
+        return new ParsedHttpRequest(requestLine, requestLine.substring(0, firstSpace), requestLine.substring(firstSpace + 1, lastSpace), requestLine.substring(lastSpace + 1), headers);
+    }
+
     public ParsedHttpRequest(String requestLine, String method, String rawTarget, String version, ArrayList headers) {
         Intrinsics.checkNotNullParameter(rawTarget, "rawTarget");
         Intrinsics.checkNotNullParameter(version, "version");
@@ -29,6 +47,28 @@
         this.rawTarget = rawTarget;
         this.version = version;
         this.headers = headers;
+    }
+
+    /** True for an absolute-form target such as "http://host:8080/a", as clients send to a proxy. */
+    public final boolean isAbsoluteForm() {
+        return schemeEnd() >= 0;
+    }
+
+    /**
+     * The target's path without its query. An absolute-form target drops its scheme and authority
+     * and yields "/" when no path follows; any other target keeps everything before the first '?'.
+     */
+    public final String path() {
+        int start = pathStart();
+        int queryStart = this.rawTarget.indexOf('?', start);
+        String path = this.rawTarget.substring(start, queryStart < 0 ? this.rawTarget.length() : queryStart);
+        return path.isEmpty() && start > 0 ? "/" : path;
+    }
+
+    /** The text after the first '?' of the path part, or null when the target has no query. */
+    public final String query() {
+        int queryStart = this.rawTarget.indexOf('?', pathStart());
+        return queryStart < 0 ? null : this.rawTarget.substring(queryStart + 1);
     }
 
     @Override
@@ -54,6 +94,28 @@
         return this.headers.hashCode() + HashUtil.combine(this.version, HashUtil.combine(this.rawTarget, HashUtil.combine(this.method, this.requestLine.hashCode() * 31, 31), 31), 31);
     }
 
+    private int schemeEnd() {
+        if (this.rawTarget.regionMatches(true, 0, "http://", 0, 7)) {
+            return 4;
+        }
+        if (this.rawTarget.regionMatches(true, 0, "https://", 0, 8)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private int pathStart() {
+        int schemeEnd = schemeEnd();
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int i = schemeEnd + 3;
+        while (i < this.rawTarget.length() && this.rawTarget.charAt(i) != '/' && this.rawTarget.charAt(i) != '?') {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final String toString() {
         return "ParsedHttpRequest(requestLine=" + this.requestLine + ", method=" + this.method + ", rawTarget=" + this.rawTarget + ", version=" + this.version + ", headers=" + this.headers + ")";
